On the action detail screen the demonstration clip loops without any way to hold it still, so a user cannot study a pose or silence the movement while reading. Let a tap on the video pause it and another tap continue it, without affecting loading.

The listeners bound here cover the left and right arrows, the back, share and screen views, and nothing reacts to a touch on the player itself. The player has listeners of its own, such as the completion one, but those follow the media's progress and not the user. Someone who wants to look at the middle of a movement therefore has to wait for the clip to come round again.

The obvious route is to give the player the same click listener as the neighbouring views. I avoid it because VideoView on older Android releases overrides its touch handling and returns false, so a click may never be produced there. A touch listener runs before that override and works across versions. It has to return true, otherwise the rest of the gesture, including the release, would not be delivered. I act on the release and not on the press, so a gesture that a parent takes over as a scroll ends in a cancel and leaves playback alone.

The case to be careful with is loading. After paging to an action whose file still has to be fetched, the player probably still holds the previous clip, and a tap would start the wrong movement under the loading layer. So the toggle is ignored while floatLayer is visible. Pausing keeps the position, and start continues from it, so no extra state is needed. Coming back to the screen probably starts the clip again even if it was paused, which I accept for a simple tap control.

Take a clip playing at 4000 ms with the layer hidden. Today a tap changes nothing and the clip runs on; with the listener, isPlaying is true, so it pauses near 4000 ms, and a second tap finds isPlaying false and continues from there. With the layer visible, a tap does nothing either way. A test should pin down those two taps, the ignored tap during loading, and a cancelled gesture that leaves the clip playing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -209,6 +210,7 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.img_share).setOnClickListener(this);
         findViewById(R.id.img_screen).setOnClickListener(this);
+        mVideoView.setOnTouchListener(videoTouchListener);
     }
 
     @Override
@@ -475,6 +477,24 @@
         }
     };
 
+    /** 点击视频时暂停或继续播放 */
+    private View.OnTouchListener videoTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // While the loading layer is up the player may still hold the previous action's clip,
+            // so taps are ignored until the current one is shown.
+            if (event.getAction() == MotionEvent.ACTION_UP && floatLayer.getVisibility() != View.VISIBLE) {
+                if (mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                } else {
+                    mVideoView.start();
+                }
+            }
+            // The press must be consumed too, or the release would never arrive here.
+            return true;
+        }
+    };
+
     /** 监听视频播放完成后监听 setOnCompletionListener */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
